The account API tests mostly check the happy path, and several outcomes that matter to users go unchecked. After a password change, only the refusal of the old password is tested; nothing shows that the new one works. No test covers signing up with an address that is already taken, an emailed login key that was never sent, or a plain wrong password. Nothing checks that these refused requests leave the app logged out. The tests should cover these cases and what each leaves in Prefs, so that a regression in the login state shows up here.

Right now `createsAnAccountAndManagesIt` walks one account through its whole life. It creates the account, logs in, renames, verifies, changes the password, checks that the old password gets a 401 carrying a message, then logs out and polls `getUser` until it is refused. The password step only proves that something changed. If the server stored garbage, or the client sent the wrong field, the old password would still be refused and the test would pass. The missing half is to authenticate with "second-pass" and see it accepted.

That sharpening has to sit inside the first test, because it needs the account and the password state built up there. I'll call `authenticateUser` with the new password and assert that the answer's json gives back "Night Owl" as `screen_name`. That ties the password change to the rename from earlier in the same test. I'll also assert `Prefs.isLoggedIn()`, since a successful authentication should leave a login stored. Because this adds a step to the fixed order, the header comment that spells out the order has to name the new step. Otherwise it becomes false.

The public info check has a similar soft spot. It asserts only that `email` is absent. An empty object would satisfy it. The rename earlier in the test gives a concrete value to look for, so I'll assert that `getUPublicUserInfo` returns "Night Owl" as `screen_name`, and extend the comment to match. I'm inferring that the public info carries the screen name. That is the usual shape for such an endpoint, and the `changeScreenName` answer is read the same way.

The failure paths are the bigger gap. `verifyUserLogsOutWhenTheTokenIsRefused` and `verifyUserKeepsTheLoginWhenTheCheckCannotBeMade` show that the Prefs side effects of a refusal matter to this suite. Yet the three entry points that create a login, `createUser`, `authenticateUser` and `authenticateByCode`, are never driven into a refusal from a logged-out start. I want one focused test for each.

For `createUser` with a taken address, I don't know the exact status the server uses for a conflict, and I don't want to pin a number the code gives me no basis for. What I can assert firmly is that the answer is not a 200, and that no login results. The stronger check is that the existing account is untouched. Authenticating as "reader@example.com" with the password offered in the refused signup must give 401, and "reader-pass" must still give 200. That catches a server or client that treats a duplicate signup as a password reset. I'll use `assertNotEquals` for the status, which needs one new static import next to the existing JUnit ones.

For `authenticateByCode`, the existing test covers a key used twice. It doesn't cover a key that was never issued. A made-up key such as "never-sent-key" should be refused with 401, and Prefs should stay logged out. This test belongs next to the emailed-key test it complements. While I'm in that test, I'll also assert `Prefs.isLoggedIn()` right after the first, successful use of the key. Today that test reads the screen name from the json but never confirms that the client actually stored the login.

For `authenticateUser` with a wrong password on a known account, I'll assert the 401 and the `message` field, as the first test does for the old password. On top of that I'll assert `Prefs.isLoggedIn()` is false and `Prefs.getUserName()` is "". The last assertion mirrors the verify-refusal test, which expects "" for a cleared user name. In the first test the wrong-password case happens while a login already exists, so it cannot show whether a refusal leaves stray state. A clean start can.

These new tests assume each test begins logged out. `login` is called explicitly in every test that needs a session, which suggests the base class resets Prefs between tests. That is probably so, but it still has to be checked. If it weren't true, the `assertFalse(Prefs.isLoggedIn())` lines would depend on test order.

The 503 test asserts only `Prefs.isLoggedIn()` after the failed check. The refusal test shows that `verifyUser` can clear the user name as well as the login, so "keeps the login" should also mean the name survives. I'll capture `Prefs.getUserName()` right after `login` and compare it once the failing endpoint is restored. I don't know whether the stored name is the email or the screen name, so comparing against the value captured before the call avoids guessing. The comment above the failing check then needs to mention the name as well.

Here are two concrete cases. Today, a server that accepts the password change but stores the wrong hash gives `changed.await().status` of 200 and `oldPassword` of 401, and the test passes. With the new step, `authenticateUser("new.reader@example.com", "second-pass", ...)` would come back 401. `newPassword.await().json` would then hold a message rather than a screen name, so `getString("screen_name")` throws and the test fails. For a duplicate signup that overwrote the password, the new test sees `authenticateUser("reader@example.com", "other-pass", ...)` return 200 where it expects 401.

None of this touches production code, and no existing assertion is loosened or removed. The first test keeps its order, and the new step sits between the password change and the logout. The logout polling still works, because logging in again with the new password only replaces the token that logout then discards. The new tests use only calls already made in the file: `APIService` methods, `Prefs` accessors and `Answer.await`. So they rely on nothing the webservice fixture doesn't already provide.

What the new tests pin down, then: a changed password is usable, public info reflects the rename, and a refused signup, an unissued key or a wrong password all leave Prefs logged out. A duplicate signup also leaves the existing credentials intact. A failed check keeps both the login and the stored name.

@@ -2,7 +2,8 @@
  * Calls the account endpoints of APIService against the webservice and checks both the answers and
  * what the calls leave in Prefs. Each request hands its result to an Answer, whose await gives
  * back the status, the parsed json or the text. The login is shared through Prefs, so the first
- * test must keep its order: create, log in, rename, verify, change password, log out.
+ * test must keep its order: create, log in, rename, verify, change password, log in again with the
+ * new password, log out. The later tests also check what refused or failed requests leave in Prefs.
  */
 package com.callavia.android.services;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AccountApiTest extends WebserviceTest {
@@ -37,8 +39,9 @@
         assertEquals("new.reader@example.com", user.await().json.getString("email"));
         Answer publicInfo = new Answer();
         APIService.getUPublicUserInfo("new.reader@example.com", publicInfo);
-        // Public user info leaves out the email.
+        // Public user info leaves out the email but shows the new screen name.
         assertFalse(publicInfo.await().json.has("email"));
+        assertEquals("Night Owl", publicInfo.json.getString("screen_name"));
 
         Answer changed = new Answer();
         APIService.changePassword("second-pass", changed);
@@ -48,6 +51,11 @@
         // After the change, the old password is refused with a 401 that carries a message.
         assertEquals(401, oldPassword.await().status);
         assertTrue(oldPassword.json.has("message"));
+        Answer newPassword = new Answer();
+        APIService.authenticateUser("new.reader@example.com", "second-pass", newPassword);
+        // The new password is accepted and logs in as the renamed user.
+        assertEquals("Night Owl", newPassword.await().json.getString("screen_name"));
+        assertTrue(Prefs.isLoggedIn());
 
         APIService.logout();
         // The effect of logout is awaited by polling; each round makes a new getUser request until
@@ -57,6 +65,33 @@
             APIService.getUser(after);
             return after.await().status == 401;
         });
+    }
+
+    @Test
+    public void createUserRefusesAnAddressThatIsTaken() throws Exception {
+        Answer created = new Answer();
+        APIService.createUser("reader@example.com", "other-pass", created);
+        // The address already belongs to an account, so the request is refused and logs nobody in.
+        assertNotEquals(200, created.await().status);
+        assertFalse(Prefs.isLoggedIn());
+        // The existing account keeps its password; the one offered with the refused request fails.
+        Answer offered = new Answer();
+        APIService.authenticateUser("reader@example.com", "other-pass", offered);
+        assertEquals(401, offered.await().status);
+        Answer kept = new Answer();
+        APIService.authenticateUser("reader@example.com", "reader-pass", kept);
+        assertEquals(200, kept.await().status);
+    }
+
+    @Test
+    public void authenticateUserRefusesAWrongPasswordWithoutLoggingIn() throws Exception {
+        Answer answer = new Answer();
+        APIService.authenticateUser("reader@example.com", "wrong-pass", answer);
+        // The refusal carries a message, and nothing is stored for the attempt.
+        assertEquals(401, answer.await().status);
+        assertTrue(answer.json.has("message"));
+        assertFalse(Prefs.isLoggedIn());
+        assertEquals("", Prefs.getUserName());
     }
 
     @Test
@@ -70,6 +105,7 @@
         Answer first = new Answer();
         APIService.authenticateByCode(key, first);
         assertEquals("Plain Reader", first.await().json.getString("screen_name"));
+        assertTrue(Prefs.isLoggedIn());
         Answer again = new Answer();
         // An emailed key works only once; reusing it is refused.
         APIService.authenticateByCode(key, again);
@@ -78,6 +114,15 @@
         Answer unknown = new Answer(false);
         APIService.sendLoginEmail("nobody@example.com", unknown);
         assertEquals("false", unknown.await().text);
+    }
+
+    @Test
+    public void authenticateByCodeRefusesAKeyThatWasNeverSent() throws Exception {
+        Answer answer = new Answer();
+        // A key that was never emailed is refused like a reused one and logs nobody in.
+        APIService.authenticateByCode("never-sent-key", answer);
+        assertEquals(401, answer.await().status);
+        assertFalse(Prefs.isLoggedIn());
     }
 
     @Test
@@ -96,7 +141,8 @@
     @Test
     public void verifyUserKeepsTheLoginWhenTheCheckCannotBeMade() throws Exception {
         login("reader@example.com", "reader-pass");
-        // A 503 from the check is not a refusal, so the stored login is kept.
+        String name = Prefs.getUserName();
+        // A 503 from the check is not a refusal, so the stored login and user name are kept.
         webservice.setFailing("/tncms/webservice/v1/user/check", true);
         try {
             Answer checked = new Answer();
@@ -106,5 +152,6 @@
             webservice.setFailing("/tncms/webservice/v1/user/check", false);
         }
         assertTrue(Prefs.isLoggedIn());
+        assertEquals(name, Prefs.getUserName());
     }
 }
